Loading investment positions for two accounts at nearly the same time can mix them up. All loads go through one shared instance and gather their pages in a single list, which each new load empties. A load that is still paging then loses the pages it already had, and may save another account's rows in place of its own.

Overlapping loads should not affect each other: each must store exactly the positions fetched for its own account and report to its own callback. The public positions list should show the most recently started load.

The class keeps one instance in its companion object, and the repository reaches it through getInstance()!!.execute(code, callback). So every load of every account works on the same object. That would be harmless if a load kept its working data to itself, but the pages are gathered in positions, a property of that shared object.

The present execute creates the list on the first call and clears it on every later one. The comment there gives the reason: addAll only appends, so the rows of the previous run would otherwise be stored again. That holds when runs follow one another. It fails when a second execute arrives while the first is still waiting for a page, because the clear then empties a list the first run is still filling.

Take a page size of 3, account 10 with five positions and account 20 with two. execute(10) starts and its first page brings three rows. Before the second page arrives, execute(20) clears the list, its single page adds two rows, and since two is less than three it finishes and stores those two for account 20. Then the second page of account 10 adds two more, and the run ends with four rows in the list: two tagged 20 and two tagged 10. The three rows from its first page are gone.

That list of four goes to replaceInvestmentPositions with account id 10. What the DAO does with the foreign rows still has to be checked, but it probably inserts what it is given, so account 20 may end up with duplicates. Account 10 is wrong in any case, since three of its positions never reach the DAO. The callback then gets what is read back by account, so the incomplete result looks like a normal success.

The cause is ownership, not timing. The account id already travels with the run as a parameter of fetchPage, while the rows that belong to that id do not. I want the two to travel together, so I introduce a small private class, PositionRun, that holds the account id and the list collected for it. execute makes one per call, and fetchPage takes it in place of the bare id and passes it on to the next page.

Other ways are open. Rejecting or queueing a second execute would protect the list, but one caller would then get no answer or a late one, and a queue would need releasing on every failure path. Filtering the shared list by account id before storing would keep foreign rows out, yet it could not bring back the pages a clear has removed. A separate list per run solves both halves and needs no coordination between runs.

With that in place the same example comes out right. The run for account 10 holds three rows, the run for account 20 starts with its own empty list and stores its two, and the second page of account 10 brings the first run to five. It stores those five under account 10, and none of them is tagged 20. The order in which the two runs finish no longer matters to either result.

The property positions has a public getter, so it has to stay, with the same type and the same null before the first execute. I point it at the list of the run started last. For a single run it reads as today, filling page by page, and after an error response the pages collected so far stay there until the next execute. During an overlap it shows only the newest run instead of a mixture.

One difference follows for anyone who keeps the returned list instead of reading the property again: a later execute no longer empties that object, it puts a new one in the property. I think that is the better behaviour, since a list handed out earlier keeps its contents. It also means that the list given to the DAO is never cleared afterwards by another load.

Tagging moves into PositionRun as well, so that a row cannot enter a run's list without that run's id. The check for a non-empty page can go, because looping over and appending an empty collection does nothing. The paging rule stays as it is: a page shorter than pageSize ends the run, and a full page asks for the next. An account with no positions therefore still replaces its stored rows with an empty list.

Two overlapping runs for the same account remain possible. Each of them now stores a list made only of its own pages, so nothing is doubled or cut short, and the one that finishes last decides what is stored. I leave that alone, because dropping the older run would raise the question of what to tell its callback if the newer one then fails. Several comments need care too: those that speak of a shared list, of the dependency on !!, and of execute clearing the pages would all become false.

A test should hold back the second page of account 10, run account 20 to its end, then release that page. It should check that the DAO receives five rows for account 10 and two for account 20, each with the right id, and that each callback fires once. A second case should let account 10 get an error response after the overlap and check that nothing is stored for it, while account 20 is unaffected. Two runs in a row for one account should still store its rows once, and positions should hold the rows of the later run.

@@ -1,8 +1,9 @@
 /*
  * Loads every position of one investment account page by page, tags each with the account id and
- * collects them in the shared positions list. When a short page ends paging, it replaces that
- * account's stored positions through MoneytreeDAO and reports the list read back from the DAO.
- * execute resets the list and starts at page 1, and each response chains the next request. An
+ * collects them in a list owned by that one execute call. When a short page ends paging, it
+ * replaces that account's stored positions through MoneytreeDAO and reports the list read back
+ * from the DAO. execute begins a new list and starts at page 1, and each response chains the next
+ * request. Calls may overlap on the shared instance without touching each other's list. An
  * error response or failure goes to the LoopCallback and ends paging before the DAO is touched, so
  * stored positions stay as they were.
  */
@@ -22,6 +23,27 @@
         fun onPositionsFetched(positions: List<MTInvestmentPosition>)
     }
 
+    /**
+     * State of one execute call: the account it loads and the positions its pages have brought so
+     * far. Every call gets its own, so calls that overlap on the shared instance cannot clear or
+     * extend each other's list.
+     */
+    private class PositionRun(val accountId: Long) {
+
+        val collected: MutableList<MTInvestmentPosition> = ArrayList()
+
+        /**
+         * The id is set locally, whatever the response held, so replaceInvestmentPositions and
+         * getInvestmentPositionsByAccount can match these rows by account.
+         */
+        fun addPage(items: Collection<MTInvestmentPosition>) {
+            for (p in items) {
+                p.accountId = accountId
+            }
+            collected.addAll(items)
+        }
+    }
+
     companion object {
 
         private var instance: MTInvestmentPositionAPI? = null
@@ -35,42 +57,35 @@
     }
 
     /**
-     * Stays null until the first execute, and fetchPage's !! depends on that call having created
-     * it.
+     * The positions collected by the run that execute started last, growing page by page. Stays
+     * null until the first execute. An earlier run that is still loading does not show here.
      */
     var positions: MutableList<MTInvestmentPosition>? = null
         private set
 
     /**
-     * Every position in the page is tagged with accountId before it is stored. The request stops
-     * at the first page shorter than pageSize, e.g. pages of 3, 3 and 2 items when pageSize = 3.
+     * Every position in the page is added to run, which tags it with its account id. The request
+     * stops at the first page shorter than pageSize, e.g. pages of 3, 3 and 2 items when
+     * pageSize = 3.
      */
-    private fun fetchPage(accountId: Long, page: Int, callback: LoopCallback) {
+    private fun fetchPage(run: PositionRun, page: Int, callback: LoopCallback) {
         val service = getAppService(sessionToken)!!
-        val request = MTInvestmentPositionRequest(accountId, page, null)
+        val request = MTInvestmentPositionRequest(run.accountId, page, null)
         service.getInvestmentPositions(request).enqueue(object : Callback<MTInvestmentPositionResponse> {
             override fun onResponse(call: Call<MTInvestmentPositionResponse>, response: Response<MTInvestmentPositionResponse>) {
                 if (response.isSuccessful) {
                     // A null body or list counts as an empty page, which ends paging.
                     val items = response.body()?.data.orEmpty()
-                    if (items.count() > 0) {
-                        for(p in items) {
-                            // The id is set locally, whatever the response held, so
-                            // replaceInvestmentPositions and getInvestmentPositionsByAccount can
-                            // match these rows by account.
-                            p.accountId = accountId
-                        }
-                        this@MTInvestmentPositionAPI.positions!!.addAll(items)
-                    }
+                    run.addPage(items)
                     // a short page is the last one
                     if (items.count() < pageSize) {
                         callback.onAllPagesLoaded()
                     } else {
-                        fetchPage(accountId, page + 1, callback)
+                        fetchPage(run, page + 1, callback)
                     }
                 } else {
-                    // Pages collected so far remain in positions until the next execute clears
-                    // them.
+                    // Pages the latest run collected so far remain in positions until the next
+                    // execute puts a new list there.
                     convertErrorResponse(response, callback)
                 }
             }
@@ -82,20 +97,18 @@
     }
 
     fun execute(accountId: Long, resultCallback: ResultCallback) {
-        if (positions == null) {
-            positions = ArrayList()
-        } else {
-            // Clearing matters because addAll only appends, so the previous run's positions would
-            // otherwise be stored a second time.
-            positions!!.clear()
-        }
+        // A new list rather than a cleared one, because an earlier run may still be filling its
+        // own and has to store it complete.
+        val run = PositionRun(accountId)
+        positions = run.collected
 
-        fetchPage(accountId, 1, object : LoopCallback(resultCallback) {
+        fetchPage(run, 1, object : LoopCallback(resultCallback) {
             override fun onAllPagesLoaded() {
                 val dao = MoneytreeDAO.instance!!
                 // Runs only after the last page, so a run that fails partway leaves the stored
-                // positions unchanged.
-                dao.replaceInvestmentPositions(accountId, positions)
+                // positions unchanged. The list is the run's own, since positions may already
+                // belong to a later run for another account.
+                dao.replaceInvestmentPositions(accountId, run.collected)
 
                 val orderedData = MoneytreeDAO.instance!!.getInvestmentPositionsByAccount(accountId)
                 resultCallback.onPositionsFetched(orderedData.orEmpty())
